Exporting a large schematic to SVG uses more memory than it needs and does avoidable work. The whole document is first built as one string in memory, copied once more, and only then written to the file. Each label is also trimmed into a throwaway copy just to check that it isn't blank.

Export should stream the document to the file as it is produced and use fewer, larger disk writes. The saved file must stay byte for byte the same: same element order and same rule for skipping blank labels. Big diagrams should not need memory for the whole text.

Right now `export` opens a `FileWriter` and wraps it in a `BufferedWriter` with the default buffer size. It then calls `graphToSVG`, which builds the whole document in one `StringBuilder`: the XML prolog, a generator comment, the doctype, the open `<svg>` tag, every line, parallel, junction and station, the labels, and the closing tag. `graphToSVG` then returns `graphString.toString()`, which copies the builder's whole contents into a new `String`. Only after that is the text passed to `out.write`.

So for a big schematic the document sits in memory twice at its peak: once in the builder's backing array, which has probably grown and been copied several times while appending, and once in the final string. Then it is copied a third time, piece by piece, through the writer's buffer. Nothing needs the document as one string. The only caller is Main, which calls `SVGExport.export(name, Main.this)` and gets nothing back but the message through `showMsg`. The string is only a staging area.

The fix is to write each fragment straight to the writer. `graphToSVG` will take a `Writer`, declare `IOException`, and call `out.write` wherever it now calls `graphString.append`. It will return nothing. `export` passes its `BufferedWriter` in and closes it as before, and the close flushes whatever is still buffered.

I thought about keeping the builder but giving it a large starting capacity. That saves the regrowth copies but still keeps the whole text in memory and still makes the `toString` copy, so it only treats the symptom. Streaming removes the staging step entirely.

With streaming, the buffer size now decides how many write calls reach the file. The default `BufferedWriter` buffer is 8192 chars. I will give it 64 * 1024 chars through a private constant, so a large export goes out in a few big chunks and not many small ones. A buffer of that size is still tiny next to the document the old code held in memory.

The generator comment is now built by concatenating `Global.VERSION` into a temporary string before it is appended. I will write it as three pieces, with `String.valueOf(Global.VERSION)` in the middle. `String.valueOf` gives the same text as string concatenation whatever type `VERSION` has, so the output does not change.

The element loops keep their order: lines, parallels, junctions, stations, then labels. The comment about paint order therefore stays true. Each loop now writes `toSvgString()` directly. The builder accepted any object there, but `Writer.write` needs a `String`. The name strongly suggests these methods already return `String`, but that still has to be checked when compiling.

The label filter now computes `lo.getLabel().getText().trim().equals("")`. For every label whose text has a leading or trailing space, that creates a trimmed copy just to compare it with the empty string. `String.trim` removes leading and trailing characters whose code is at most U+0020. So the trimmed text is empty exactly when no character in the text is above U+0020. I will add a small private check that scans the text and returns true at the first character greater than `' '`. It gives the same answer as the current condition with no allocation, and it usually stops at the first character. I will reword the existing comment next to the filter so it says which characters count as blank. A null text fails in both versions (the old code calls `trim`, the new one calls `length`), so that does not change.

Two examples. A label with text `"  \t "` trims to `""` today and is skipped. Under the new check every character is at most `' '`, so it returns false and the label is skipped again. A label `" A "` trims to `"A"` and is written today. The new scan finds `'A'` at index 1, returns true, and the label is written as well. In both cases the bytes in the file are the same; only how the document reaches the file changes.

One behaviour shifts on failure. The `FileWriter` is opened with append set to false, so it truncates the file before anything else runs. Today, if a `toSvgString` call throws, nothing has been written yet, so the file is left empty. With streaming, the part written before the failure may be in the file. Either way it is not a usable SVG. The user still gets "File not saved: " plus the exception message through `showMsg`, and the success message is unchanged. The header comment that says `graphToSVG` builds the whole document as one string would become false, so I will rewrite it to describe the streaming.

The imports need `java.io.IOException` and `java.io.Writer`. The public signature `export(String, Main)` stays as it is, so Main's call compiles and behaves as before. `graphToSVG` is private, so changing its signature affects nobody else.

A test should export a fixed schematic with the old and new code and compare the files byte for byte. The schematic should be large enough to need more than one buffer flush, and include labels that are empty, only spaces, a mix of tabs and spaces, and text with spaces around it. A unit check of the blank-text helper against `!text.trim().equals("")` should cover strings that contain control characters, since those also count as blank under trim.

@@ -1,7 +1,7 @@
 /*
  * Writes the current Schematic as an SVG file under SchemaSketch/SVG on external storage.
- * graphToSVG builds the whole document as one string, and the result is reported to the user
- * through the callback.
+ * graphToSVG streams the document element by element into a buffered writer, so it is never held
+ * in memory as one string, and the result is reported to the user through the callback.
  */
 package dan.schemasketch.io;
 
@@ -19,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * 
@@ -26,6 +28,9 @@
  * 
  */
 public abstract class SVGExport{
+
+	/** Characters buffered before each write to the file, so large diagrams need few writes. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * mkdirs also creates missing parent folders. ".svg" is appended unless already present, an
@@ -51,10 +56,9 @@
 		try
 		{
 			FileWriter writer = new FileWriter(file, false);
-			BufferedWriter out = new BufferedWriter(writer);
+			BufferedWriter out = new BufferedWriter(writer, BUFFER_SIZE);
 
-			String dump = graphToSVG();
-			out.write(dump);
+			graphToSVG(out);
 			out.close();
 
 			callback.showMsg("File saved: \"" + file+"\"");
@@ -66,44 +70,60 @@
 
 	}
 
-	private static String graphToSVG() {
-		
-		StringBuilder graphString = new StringBuilder();
+	/**
+	 * Writes the document straight into out instead of assembling it in memory first, so a large
+	 * schematic is never held as one string next to its copy.
+	 */
+	private static void graphToSVG(Writer out) throws IOException {
 
-		graphString.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-		graphString.append("<!-- Generator: SchemaSketch v" + Global.VERSION + " -->\n");
-		graphString.append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n");
-		graphString.append("<svg>\n");
+		out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+		out.write("<!-- Generator: SchemaSketch v");
+		out.write(String.valueOf(Global.VERSION));
+		out.write(" -->\n");
+		out.write("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n");
+		out.write("<svg>\n");
 		
 		// SVG paints later elements over earlier ones, so lines are drawn first, then parallels,
 		// junctions and stations, with labels on top.
 		for (Line l:Schematic.getLines()) {
-			graphString.append(l.toSvgString());
+			out.write(l.toSvgString());
 		}
 
 		for (Parallel p:Schematic.getParallels()) {
-			graphString.append(p.toSvgString());
+			out.write(p.toSvgString());
 		}
 
 		for (Junction j:Schematic.getJunctions()) {
-			graphString.append(j.toSvgString());
+			out.write(j.toSvgString());
 		}
 
 		for (Station s:Schematic.getStations()) {
-			graphString.append(s.toSvgString());
+			out.write(s.toSvgString());
 		}
 
 		//only labels with text are exported
 		for (LabelObject lo:Schematic.getAllLabelObjects()) {
-			// Because of trim, a label made only of spaces also counts as empty.
-			if (!lo.getLabel().getText().trim().equals("")) {
-				graphString.append(lo.getLabel().toSvgString());
+			// A label made only of spaces or other characters up to U+0020 also counts as empty.
+			if (hasVisibleText(lo.getLabel().getText())) {
+				out.write(lo.getLabel().toSvgString());
 			}
 		}
 
-		graphString.append("</svg>\n");
-		
-		return graphString.toString();
+		out.write("</svg>\n");
+	}
+
+	/**
+	 * Same result as !text.trim().equals("") without allocating a trimmed copy: trim strips every
+	 * leading and trailing character up to U+0020, so the text is empty after trimming exactly
+	 * when no character lies above U+0020.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
